The channel logo view takes its backdrop aspect ratio, the horizontal margin of its icon and its ripple color only from XML attributes at construction. Code that reuses a view for another channel can swap the icon and the backdrop, but not these three.

Make all three changeable at runtime, with the margin given in pixels. Clearing the ratio should make the backdrop square, as an unset attribute does. Choosing a ripple color should also give a ripple to a view styled without one. Views that are only styled from XML must look the same as today.

The view draws a channel logo over a colored backdrop, and the header comment describes the model: attributes style it once in the constructor, and public setters change it afterwards. Those setters cover only the backdrop color or resource and the icon. The aspect ratio, the icon margin and the ripple color are also attributes, but they are consumed inside setupImage and nothing public applies them again.

The cause is that the code for these three properties mixes two jobs. For the margin, setupImage fetches the icon's layout params, reads channelIconHorizontalMargin from the TypedArray, writes marginStart and marginEnd, and assigns the params back. The ratio follows the same pattern on the backdrop with lp2. Reading needs a TypedArray, which is recycled after construction, but applying needs only a value and a child view. Once the two jobs are separate, the applying half can be called at any time.

So I give each property a public setter that takes a plain value, and setupImage reads the attribute and passes the result on. The names setChannelAspectRatio, setChannelIconHorizontalMargin and setChannelRippleColor follow the attribute names, as setChannelIcon already does for channelIcon. Making setupImage use the setters matters as much as adding them. If I left the old blocks in place beside new setters, the layout param handling would exist twice, and a later fix to one copy could miss the other.

The alternative is to expose the backdrop view and let callers edit its layout params. That would tie every caller to the cast to ConstraintLayout.LayoutParams and to the fact that the backdrop, not the icon, carries the ratio. Both are internal details of this view. Running setupImage again with another style is no better, because it would also reset the icon and the backdrop color that a caller has set since.

For the ratio, take a backdrop 160 px wide whose height is left to the constraint. With no channelAspectRatio attribute, the present code falls back to "1:1" and the backdrop is 160 px tall, with no setter to change that later. With the new code, construction passes null to setChannelAspectRatio, which applies the same "1:1", so the result is again 160 px. A later call with "16:9" makes the backdrop 90 px tall, and a call with null brings it back to 160 px.

That null case needs a clear definition. It means square, not the ratio the view was styled with. Remembering the styled ratio would require an extra field, and its only use would be a reset that the caller can do by passing the string it wants. I put this in the KDoc, because a view styled as "16:9" becomes square when it is given null, and somebody could expect otherwise.

For the margin, suppose the attribute resolves to 32 px. Today both marginStart and marginEnd become 32 during construction and there is no setter for them. With the new code they also start at 32, and setChannelIconHorizontalMargin(48) moves both to 48. The setter takes pixels, because getDimensionPixelOffset already delivers pixels, and I mark the parameter with Px so that lint can flag a dimension resource id passed by mistake. Top and bottom margins are not written, so they keep the layout's values as they do now. Assigning layoutParams back to the view also requests a new layout, so neither the margin nor the ratio needs an explicit requestLayout call.

The ripple is the one property with an on/off side. In setupImage, the color is read and applied only if foregroundEnabled is true, and I keep that condition. A view styled without a ripple therefore still goes through construction without applyRippleForeground being called, and any foreground it has from elsewhere is left alone. At runtime, setChannelRippleColor always applies the ripple, so on such a view it turns the ripple on. I prefer that to ignoring the call silently, because a caller that names a ripple color wants to see one. The KDoc states it.

I do not add a way to switch the ripple off again. That would need either a stored flag and color or a nullable color, and it would depend on what applyRippleForeground does to the view beyond its foreground. The helper probably just replaces the foreground drawable, which would make a second call with another color safe, but this still has to be checked in ViewStyles.

Existing callers are unaffected. The live media adapter clears the icon with setChannelIcon(null) and sets it with setChannelIconResource, and neither signature changes. The header comment does have to change, because its list of runtime setters would otherwise be incomplete. The explanation of the 48 px square stays beside the attribute read, where the default matters, while the facts about which view carries the ratio and which margins are touched move to the setters.

A test should inflate the view without attributes and check a "1:1" ratio and equal start and end margins, then call each setter and check the layout params of the right child. It should also pass null after "16:9" and expect "1:1", confirm that the top and bottom margins survive a margin change, and check that a view with the ripple disabled gets a foreground only after setChannelRippleColor is called. The last check also settles the open question about the helper if it sets a second color afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a channel logo over a colored backdrop whose shape follows an aspect ratio. It is styled
  * once from attributes in the constructor and can then be changed at runtime through public
- * setters for the backdrop color or resource and for the icon. setupImage reads every attribute
- * before the TypedArray is recycled, and the setters later overwrite whatever it applied.
+ * setters for the backdrop color or resource, the aspect ratio, the icon, its horizontal margin
+ * and the ripple color. setupImage reads every attribute before the TypedArray is recycled, and
+ * the setters later overwrite whatever it applied.
  */
 package de.dradefen.ardmediathek.styling.widget.teaser
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.res.id.Attr
@@ -49,6 +51,37 @@
         binding.channelBackgroundView.setBackgroundResource(resource)
     }
 
+    /**
+     * Sets the width to height ratio, for example "16:9". The backdrop, not the icon, carries it.
+     * Passing null makes the backdrop square, whatever ratio the view was styled with.
+     */
+    public fun setChannelAspectRatio(ratio: String?) {
+        val image: View = binding.channelBackgroundView
+        val lp: ConstraintLayout.LayoutParams = image.layoutParams as ConstraintLayout.LayoutParams
+        lp.dimensionRatio = ratio ?: "1:1"
+        image.layoutParams = lp
+    }
+
+    /**
+     * Sets the same margin, in pixels, on the start and end side of the icon. Top and bottom
+     * margins keep the layout's values.
+     */
+    public fun setChannelIconHorizontalMargin(@Px margin: Int) {
+        val icon: View = binding.channelImageView
+        val lp: MarginLayoutParams = icon.layoutParams as MarginLayoutParams
+        lp.marginStart = margin
+        lp.marginEnd = margin
+        icon.layoutParams = lp
+    }
+
+    /**
+     * Applies a ripple foreground in the given color, used as is, including its alpha. This also
+     * turns the ripple on for a view that was styled without one.
+     */
+    public fun setChannelRippleColor(@ColorInt color: Int) {
+        ViewStyles.applyRippleForeground(this, color)
+    }
+
     public fun setChannelIcon(drawable: Drawable?) {
         binding.channelImageView.setImageDrawable(drawable)
     }
@@ -62,7 +95,7 @@
         if (foregroundEnabled) {
             val defaultColor = ViewStyles.withRippleAlpha(android.graphics.Color.WHITE)
             val color = a.getColor(Styleable.ChannelView_channelRippleColor, defaultColor)
-            ViewStyles.applyRippleForeground(this, color)
+            setChannelRippleColor(color)
         }
 
 
@@ -72,27 +105,16 @@
         val color = a.getColor(Styleable.ChannelView_channelIconBackground, defaultBackground)
         binding.channelBackgroundView.setBackgroundColor(color)
 
-        val icon: View = binding.channelImageView
-        val lp: MarginLayoutParams = icon.layoutParams as MarginLayoutParams
-        // The same margin, 16 dp by default, goes on both sides; top and bottom margins keep the
-        // layout's values.
+        // The margin is 16 dp by default.
         val iconMargin = a.getDimensionPixelOffset(Styleable.ChannelView_channelIconHorizontalMargin, ViewStyles.dpToPx(context, 16))
-
-        lp.marginStart = iconMargin
-        lp.marginEnd =iconMargin
-        icon.layoutParams = lp
+        setChannelIconHorizontalMargin(iconMargin)
 
         // getDrawable returns null when the attribute is unset, which leaves the image view empty.
         val iconDrawable = a.getDrawable(Styleable.ChannelView_channelIcon)
         binding.channelImageView.setImageDrawable(iconDrawable)
 
-        val image: View = binding.channelBackgroundView
-        val lp2: ConstraintLayout.LayoutParams = image.layoutParams as ConstraintLayout.LayoutParams
-
-
-        // The backdrop, not the icon, carries the ratio; the default 1:1 makes it square, so a 48
-        // px wide backdrop whose height is left to the constraint is 48 px tall.
-        lp2.dimensionRatio = a.getString(Styleable.ChannelView_channelAspectRatio) ?: "1:1"
-        image.layoutParams = lp2
+        // getString returns null when the attribute is unset, which makes the backdrop square, so a
+        // 48 px wide backdrop whose height is left to the constraint is 48 px tall.
+        setChannelAspectRatio(a.getString(Styleable.ChannelView_channelAspectRatio))
     }
 }
